The server picker sheet lays out its title, every server card and the save button in one column that does not scroll. With many servers, a large font or a landscape screen, the lower cards and the save button can fall outside the sheet. The user then cannot confirm a choice.

The save button should always stay in view while the title and cards scroll above it. The sheet should open with the currently selected server in view. A server tapped but not yet saved should survive a rotation. A short list should look as it does today.

SelectServerContent places everything in a single Column whose only modifier is 16dp of horizontal padding. The title and explanation come first, then a for loop emits one Server card plus a 12dp Spacer for each element of list, and then come a 32dp Spacer and the FbsButton. Nothing in that Column scrolls, so the layout only works while the sum of all those heights fits in the sheet.

When it does not fit, the button suffers first, because it is measured after every card. A Column gives each unweighted child only the height that earlier children have left over. A long list therefore uses up the space before the FbsButton is reached, and the button is squeezed or cut off. Since onSelect is called only from that button, a user in this state can tap a card but has no way to confirm it.

Some numbers make this concrete. Suppose list has twelve servers, each card is 90dp tall and the screen is 640dp high. The loop alone then needs twelve times 102dp, which is 1224dp, before the 32dp Spacer and the button are added. With two servers the same loop needs 204dp, which explains why the weakness is easy to miss.

There is a second problem, and it shows up in the same situation. The pending pick lives in remember, which does not survive a recreated activity. A user who rotates the device to see more of the list gets a fresh composition. If ui is server A and the user has tapped server B, state.value is B and the button is enabled. After recreation state.value is A again, state.value != ui is false, and the button is disabled without any explanation.

The core of the solution is to split the content into a scrolling part and a fixed part. The list becomes a LazyColumn with Modifier.weight(1f, fill = false), and the button goes into a footer below it without a weight. Column measures unweighted children first, so the footer always gets its height and the list gets the remainder. In the example above, with a button of 48dp, the footer takes 32 + 48 + 24 = 104dp, and the list has at most 536dp in which to scroll its cards.

The fill = false argument matters for short lists. With the default of true, the list would take all the remaining height, and a sheet with two servers would stretch to the full screen. With false, the list is only as tall as its content, so the two-server sheet keeps its present height. I also keep the 12dp Spacer after each card and the 32dp Spacer above the button, so the spacing around the cards does not change either.

A simpler option would be to put verticalScroll on the existing Column. That makes every card reachable, but the button stays at the very end, and a user with twelve servers has to scroll past all of them to save. It also offers no direct way to open at a particular card, because its scroll state works in pixels and the card heights are not known in advance. A lazy list addresses its content by item index, which is exactly what I need here.

I considered keeping the title and explanation fixed above the list, and decided against it. On a landscape screen with a large font, a fixed header and a fixed footer could leave almost no height for the cards. Making the header the first item of the list lets it scroll away when space is short. Its texts stay the same, and when everything fits it looks the same as before.

The header also makes the starting position neat. The header is item 0, so the card at position n is item n + 1. I start the list at item n, which leaves the card before the selected one at the top and the selected card directly below it. If ui is at position 7 of the twelve servers, the first visible item is 7, which is the card at position 6, and the selected card follows as item 8. Seeing the previous card also tells the user that there is more above.

The edge cases of that index work out without special branches. If ui is at position 0, the list starts at item 0, so the header and the first card are shown. If ui is null or does not occur in list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the header as well. If the selected card is near the end, or the whole content fits, the lazy list itself shifts back to fill its viewport, so no empty gap appears at the bottom.

A LazyColumn throws when it is measured with an unbounded maximum height, and some containers measure their content that way. The sheet probably passes a bounded height, but I do not want the screen to depend on that. Adding heightIn(max = LocalConfiguration.current.screenHeightDp.dp) to the outer Column guarantees a finite limit. If the sheet already imposes a smaller limit, that smaller limit still applies.

For the pending pick I replace remember with rememberSaveable around the same mutableStateOf(ui). This requires ServerUi to be storable in a Bundle. That is probably already the case, because the destination that carries the servers is itself parcelable, but it should be confirmed. After a restore, the comparison server == pending and the check against ui both depend on ServerUi comparing by value, which is what the present equality checks also expect. In the A and B example, the pick is still B after the rotation and the button is still enabled.

The confirmation contract stays as it is. A tap only changes the pending pick, and onSelect runs only from the button. The button is enabled exactly when state.value != ui. With a null ui this means that some card has been tapped, so the !! in the save callback still only meets a non-null value. The signature of SelectServerContent does not change, so existing calls compile as before. Splitting out the list also removes the loop variable named ui that shadowed the parameter.

Compose UI tests should pin down four things. With a list much taller than the screen, the save button is displayed immediately, and tapping a card and then the button passes that card's server to onSelect. With ui far down the list, its card is displayed on opening, while a null ui shows the title. With two servers, the content is shorter than the screen. Finally, a StateRestorationTester should show that a tapped but unsaved server is still picked after restoration, with the button enabled.

@@ -4,7 +4,8 @@
  * CreateAccountSelectServerDestination.Content takes the top entry of the main back stack, which
  * it expects to be a ResultFromServerSelection. It passes SelectServerContent a callback that
  * stores the chosen server type there and then closes the sheet. SelectServerContent draws one
- * Server card per list item and highlights the card equal to the pending pick.
+ * Server card per list item in a scrolling list, highlights the card equal to the pending pick and
+ * keeps the save button below the list, where it does not scroll away.
  */
 package com.dorledor.createAccount.selectServer
 
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -137,11 +144,68 @@
     ui: ServerUi?,
     onSelect: (ServerUi) -> Unit,
 ) {
-    // The state is remembered without keys, so it starts from ui on the first composition and
-    // ignores later changes to ui.
-    val state = remember { mutableStateOf(ui) }
+    // The state is saved without keys, so it starts from ui on the first composition, ignores later
+    // changes to ui and survives a recreated activity.
+    val state = rememberSaveable { mutableStateOf(ui) }
+    // Item 0 is the header, so the card at position n is item n + 1. Starting at item n keeps the
+    // card before the selected one (or the header) in view. Without a match the header comes first.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it == ui }.coerceAtLeast(0),
+    )
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            // A lazy list must not be measured with an unbounded height, so the screen is the limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(horizontal = 16.dp),
+    ) {
+        // The footer is measured first and the list gets the height that is left. With fill = false
+        // a short list takes only the height it needs.
+        ServerList(
+            servers = list,
+            pending = state.value,
+            listState = listState,
+            onPick = { state.value = it },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The button is enabled only when the pending pick differs from the initial ui. If ui is
+        // null, it stays disabled until some card is tapped, so the !! in onSave only runs on a
+        // non-null value.
+        SelectServerFooter(
+            enabled = state.value != ui,
+            onSave = { onSelect(state.value!!) },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet: the header followed by one card per server.
+ */
+@Composable
+private fun ServerList(
+    servers: List<ServerUi>,
+    pending: ServerUi?,
+    listState: LazyListState,
+    onPick: (ServerUi) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        item { SelectServerHeader() }
+        items(servers) { server ->
+            // A tap only updates the pending pick. Nothing is confirmed until the save button is
+            // pressed.
+            Server(server, server == pending, onPick)
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * The title and the explanation above the cards. They scroll together with the cards.
+ */
+@Composable
+private fun SelectServerHeader() {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -162,26 +226,25 @@
         )
 
         Spacer(Modifier.height(23.dp))
-
-        // Inside this loop the loop variable ui shadows the parameter. The button below still
-        // compares against the parameter.
-        for (ui in list) {
-            // A tap only updates the local pending pick. Nothing reaches onSelect until the save
-            // button is pressed.
-            Server(ui, ui == state.value) { state.value = it }
-            Spacer(Modifier.height(12.dp))
-        }
-
+    }
+}
+
+/**
+ * The save button. It sits below the scrolling list, so it stays in view however long the list is.
+ */
+@Composable
+private fun SelectServerFooter(
+    enabled: Boolean,
+    onSave: () -> Unit,
+) {
+    Column {
         Spacer(Modifier.height(32.dp))
 
-        // The button is enabled only when the pending pick differs from the initial ui. If ui is
-        // null, it stays disabled until some card is tapped, so the !! in onClick only runs on a
-        // non-null value.
         FbsButton(
             text = stringResource(R.string.fbs_2_create_account_save),
-            onClick = { onSelect(state.value!!) },
+            onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.value != ui,
+            enabled = enabled,
         )
 
         Spacer(Modifier.height(24.dp))
